Loading the BLIK payment methods fails completely when the user's registered tokens cannot be fetched, although paying with a BLIK code does not need that list. When the token request fails, users should still be offered the BLIK code method on its own instead of getting an error. Cancelling the load must still cancel it, and results for successful requests must stay as they are.

`loadPaymentMethods` begins by awaiting `api.client.executor.execute { api.registeredTokens() }` and maps the result straight into token methods. Nothing handles a failure of that call, so any exception leaves the function before `providerCodeMethod` is combined with the token methods in the final `ArrayList`. The code method is placed in the result whatever the tokens are, so an optional convenience currently decides whether BLIK can be used at all.

I want a failed fetch to count as "no token methods". I put the request into a private helper, `registeredTokensOrNull`, which returns null on failure, and the mapping then starts from `tokens.orEmpty()`. Only the request sits inside the `try`. Wrapping the whole body of `loadPaymentMethods` would be shorter, but it would also hide mistakes in building the methods, such as a missing Koin definition, and those should stay loud. Returning null also lets the helper keep an inferred return type, so the token type does not have to be spelled out here.

Cancellation needs its own branch. This is a suspend function, and in Kotlin coroutines `CancellationException` is an ordinary `Exception`, so a single broad catch would swallow it and carry on building methods for a screen that may already be gone. I rethrow it first and catch `Exception` afterwards. I considered catching only `IOException`, but the executor probably translates transport and HTTP errors into its own types, and a narrow catch could miss exactly the failures that matter. An `Error` still propagates. One point to check is whether the executor uses `withTimeout`: its timeout exception is a `CancellationException`, so it would be rethrown rather than trigger the fallback.

Take a user with two registered tokens that have different ids. When the request succeeds, the result is the code method followed by two token methods, both now and afterwards. If the request throws an `IOException` instead, the present code passes that exception to the caller and returns no list, while the new code returns an `ArrayList` holding only the code method. A successful but empty response gives that same single-element list in both versions. Whatever else is derived from `tokenPaymentMethods` being empty will therefore treat a failed request like a user without tokens. I think that is right, because in both cases the code is the only choice on offer.

The class is bound in Koin as a `PaymentMethodSource`, and neither its constructor nor the signature of `loadPaymentMethods` changes, so that binding is unaffected. Callers do notice that a token failure no longer reaches them as an exception, so the KDoc has to say so. Tests should pin down three cases: a throwing token request yields exactly the code method, a `CancellationException` from the request is rethrown, and a successful request still yields the code method first and the token methods after it.

@@ -31,12 +31,15 @@
     /**
      * Returns an `ArrayList` because the declared result type is `Serializable`, with the code
      * method followed by the token methods.
+     *
+     * When the registered tokens cannot be fetched, the result holds the code method alone, because
+     * paying with a code does not depend on them. Cancellation is still passed on to the caller.
      */
     override suspend fun loadPaymentMethods(amount: PaymentAmount): Serializable {
 
-        val tokens = api.client.executor.execute { api.registeredTokens() }
+        val tokens = registeredTokensOrNull()
 
-        val tokenPaymentMethods = tokens.map {
+        val tokenPaymentMethods = tokens.orEmpty().map {
 
             // Each token's teaser id joins the BLIK_TOKEN_PAYU kind with the token id, and its
             // label and details come from the token itself.
@@ -84,6 +87,20 @@
         return ArrayList(listOf(providerCodeMethod) + tokenPaymentMethods)
     }
 
+    /**
+     * Fetches the user's registered tokens, or returns null when the request fails. Only the
+     * request is covered, so errors made while building the payment methods still surface.
+     */
+    private suspend fun registeredTokensOrNull() =
+        try {
+            api.client.executor.execute { api.registeredTokens() }
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // The caller gave up on the load, so there is nothing to fall back to.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         private val teaserCompanion = BlikProviderPayuTeaser.Companion
         private val creator = BlikProviderPayuVital.CREATOR
